The transfer tests cover only one straight path: open the user list once, pick from the first load, submit. Two things a user really does are left unchecked. One is searching for someone and then picking them from the search results. The other is opening the list a second time and changing their mind about who receives the points.

A stale receiver in either case would send points to the wrong person. The pick-and-submit steps are also written inline, so adding these cases would mean copying them. The suite should pin down both paths without repeating the same steps in every test.

The first test in this class drives the whole transfer by hand. It clicks `xyts_transfer_points_to_user` and takes the next intent started for a result, then checks that it targets `TransferUserActivity`. It builds that list activity from the captured intent and waits until it shows "李四". Next it finds the row by walking up the parents of the matching view until the parent is the `RecyclerView`, and clicks it. It asserts that the list is finishing and feeds the list's result code and intent back through `receiveResult`. Finally it clicks `xyts_transfer_choice1` and submit, waits for the screen to finish, and reads the last `xiaoYao/creditPointTransfer` request.

The second test only shows that an empty search clears rows from the first load. It never picks anything after searching.

So one real path is untested: the receiver is chosen from a list that was replaced by a search. If the adapter kept the old items behind its click handling, a click on the first row would return the user who was there before the search. That user would then get the points.

The other untested path is picking twice. Someone picks a user, goes back to the list and picks someone else. `receiveResult` runs twice on the same transfer screen, and the second result has to win. Nothing pins that down today.

Both new cases need the same four steps as the first test: open the list, pick a row, pass the result back, choose the first preset and submit. Copying those steps three times would make the class hard to read. A change to how a row is found would also have to be made in three places.

So I pull them into three private helpers. `openUserList` clicks the to-user row, takes the started intent and asserts its component. `pickUser` waits for the name, climbs to the row, clicks it, asserts the list is finishing and calls `receiveResult`. `submitFirstChoice` clicks choice1 and submit, waits for finishing and returns the transfer request. The first test keeps every check it has now. The component assertion and the `isFinishing` assertion simply move into the helpers, and the comments about Robolectric not delivering results move with them.

I considered a single big helper that goes from the balance to the submitted request. I rejected it: the search test has to act on the list between opening and picking, and the re-pick test has to open the list twice. Three small steps fit all three tests without flags.

The search test needs one thing handled with care. `TestServer.shows` looks for text on screen, and the search `EditText` is on that screen too. If I typed "王五" into the box and then waited for "王五", the wait could succeed at once on the box's own text. `find` could then return the `EditText`. Climbing its parents would never reach a `RecyclerView` and would fail with a cast error. So the test searches by phone number, "13800000003", and waits for the name "王五", which only a row can show. It also waits until "张三" has gone, so the click cannot land on a row from the first load. It then asserts that the last list request carried "13800000003" as `userQuery`.

For the re-pick test, the list answer with two users is set once and probably serves both list loads. The second existing test replaces an answer before a second request, which suggests answers stay in place until replaced. Each list activity is built from its own captured intent. `getNextStartedActivityForResult` hands out the started intents in order, so the second call returns the second launch.

Worked through with values: the balance is 30000, and the first preset gives 15000, as the existing comment states. In the search case, the first load shows 张三 (U1). The search answer holds only 王五 (U3). Picking 王五 must produce `acceptUserNo` "U3" and `pointAmount` "15000". If the adapter still used the first load's items, the clicked first row would map to U1, and the assertion would catch it.

In the re-pick case, picking 张三 and then 李四 must produce "U2". If the transfer screen kept the first result, it would send "U1". These are exactly the values the new assertions pin.

The header comment lists the tests one by one, so it has to describe the two new cases as well; otherwise it would be wrong. Placing the search-and-pick test right after the existing search test, and the re-pick test right after the first transfer test, keeps related cases together. The third test, about the start helper, is left as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks transferring points under Robolectric. The first test starts the transfer screen with a
  * balance of 30000 and picks a user from the user list. It passes the list screen's result back by
  * hand, picks the first preset amount and submits. It then checks that the transfer request names
- * the picked user and half of the balance. The second test shows that a search with no matches
- * clears the earlier list while the list view stays visible. The third test checks that the start
- * helper hands the balance on.
+ * the picked user and half of the balance. Another test opens the list twice and checks that the
+ * second pick replaces the first. A search with no matches is shown to clear the earlier list while
+ * the list view stays visible, and a user found by a search is shown to be the one who gets the
+ * points. The last test checks that the start helper hands the balance on.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -48,33 +49,39 @@
         // as XytsCreditActivity's transfer row starts it
         Intent intent = new Intent().putExtra("accountAmount", 30000);
         TransferPointsActivity activity = Robolectric.buildActivity(TransferPointsActivity.class, intent).setup().get();
-        activity.findViewById(R.id.xyts_transfer_points_to_user).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The user list is started for a result, and that result is what fills in the receiver.
-        assertEquals(TransferUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openUserList(activity);
 
         // The user list is built from the captured intent and fetches its users itself.
         TransferUserActivity users = Robolectric.buildActivity(TransferUserActivity.class, pick.intent).setup().get();
-        TestServer.waitFor(() -> TestServer.shows(users, "李四"));
-        View user = TestServer.find(users.getWindow().getDecorView(), "李四");
-        while (!(user.getParent() instanceof RecyclerView)) user = (View) user.getParent();
-        user.performClick();
-        // Picking a user sets a result and closes the list at once.
-        assertTrue(users.isFinishing());
-        // Robolectric does not deliver results between built activities, so the list's result code
-        // and intent are passed back by hand.
-        Shadows.shadowOf(activity).receiveResult(pick.intent, Shadows.shadowOf(users).getResultCode(), Shadows.shadowOf(users).getResultIntent());
+        pickUser(activity, pick, users, "李四");
 
         // With a balance of 30000, the first preset choice gives 15000, which is the point amount
         // asserted below.
-        activity.findViewById(R.id.xyts_transfer_choice1).performClick();
-        activity.findViewById(R.id.xyts_transfer_points_submit).performClick();
-        TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request transfer = TestServer.SERVER.last("xiaoYao/creditPointTransfer");
+        BusinessServer.Request transfer = submitFirstChoice(activity);
         // U2 is the second user in the answer, the one that was clicked.
         assertEquals("U2", transfer.fields.get("acceptUserNo"));
         assertEquals("15000", transfer.fields.get("pointAmount"));
         assertTrue(TestServer.toasts().contains("转让成功"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierReceiver() throws Exception {
+        TestServer.answer("pos/terminalManagement/findUserRespList", "{\"object\":[{\"userNo\":\"U1\",\"userName\":\"张三\",\"phoneNo\":\"13800000001\"},"
+                + "{\"userNo\":\"U2\",\"userName\":\"李四\",\"phoneNo\":\"13800000002\"}]}");
+        TransferPointsActivity activity = Robolectric.buildActivity(TransferPointsActivity.class,
+                new Intent().putExtra("accountAmount", 30000)).setup().get();
+        ShadowActivity.IntentForResult first = openUserList(activity);
+        TransferUserActivity firstUsers = Robolectric.buildActivity(TransferUserActivity.class, first.intent).setup().get();
+        pickUser(activity, first, firstUsers, "张三");
+
+        // Opening the list again and picking someone else must change who receives the points.
+        ShadowActivity.IntentForResult second = openUserList(activity);
+        TransferUserActivity secondUsers = Robolectric.buildActivity(TransferUserActivity.class, second.intent).setup().get();
+        pickUser(activity, second, secondUsers, "李四");
+
+        BusinessServer.Request transfer = submitFirstChoice(activity);
+        assertEquals("U2", transfer.fields.get("acceptUserNo"));
+        assertEquals("15000", transfer.fields.get("pointAmount"));
     }
 
     @Test
@@ -95,10 +102,64 @@
     }
 
     @Test
+    public void aUserFoundBySearchingIsTheOneWhoGetsThePoints() throws Exception {
+        TestServer.answer("pos/terminalManagement/findUserRespList", "{\"object\":[{\"userNo\":\"U1\",\"userName\":\"张三\",\"phoneNo\":\"13800000001\"}]}");
+        TransferPointsActivity activity = Robolectric.buildActivity(TransferPointsActivity.class,
+                new Intent().putExtra("accountAmount", 30000)).setup().get();
+        ShadowActivity.IntentForResult pick = openUserList(activity);
+        TransferUserActivity users = Robolectric.buildActivity(TransferUserActivity.class, pick.intent).setup().get();
+        TestServer.waitFor(() -> TestServer.shows(users, "张三"));
+
+        // The search answers with a user the first load did not have. It searches by phone number so
+        // that the name only ever shows in a row, never in the search box.
+        TestServer.answer("pos/terminalManagement/findUserRespList", "{\"object\":[{\"userNo\":\"U3\",\"userName\":\"王五\",\"phoneNo\":\"13800000003\"}]}");
+        ((EditText) users.findViewById(R.id.xyts_edite_text)).setText("13800000003");
+        users.findViewById(R.id.xyts_search).performClick();
+        TestServer.waitFor(() -> TestServer.shows(users, "王五") && !TestServer.shows(users, "张三"));
+        assertEquals("13800000003", TestServer.SERVER.last("pos/terminalManagement/findUserRespList").fields.get("userQuery"));
+        pickUser(activity, pick, users, "王五");
+
+        BusinessServer.Request transfer = submitFirstChoice(activity);
+        assertEquals("U3", transfer.fields.get("acceptUserNo"));
+        assertEquals("15000", transfer.fields.get("pointAmount"));
+    }
+
+    @Test
     public void itsStartHelperHandsOnTheBalance() {
         TransferPointsActivity activity = Robolectric.buildActivity(TransferPointsActivity.class,
                 TestServer.started(a -> TransferPointsActivity.start(a, 30000))).setup().get();
         // The balance text must show the 30000 handed through the helper.
         assertTrue(TestServer.shows(activity, "当前剩余积分 30000"));
     }
+
+    /** Opens the user list from the transfer screen and returns the intent it was started with. */
+    private static ShadowActivity.IntentForResult openUserList(TransferPointsActivity activity) {
+        activity.findViewById(R.id.xyts_transfer_points_to_user).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // The user list is started for a result, and that result is what fills in the receiver.
+        assertEquals(TransferUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Clicks the row showing the name and hands the list's result back to the transfer screen. */
+    private static void pickUser(TransferPointsActivity activity, ShadowActivity.IntentForResult pick,
+                                 TransferUserActivity users, String name) throws Exception {
+        TestServer.waitFor(() -> TestServer.shows(users, name));
+        View user = TestServer.find(users.getWindow().getDecorView(), name);
+        while (!(user.getParent() instanceof RecyclerView)) user = (View) user.getParent();
+        user.performClick();
+        // Picking a user sets a result and closes the list at once.
+        assertTrue(users.isFinishing());
+        // Robolectric does not deliver results between built activities, so the list's result code
+        // and intent are passed back by hand.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Shadows.shadowOf(users).getResultCode(), Shadows.shadowOf(users).getResultIntent());
+    }
+
+    /** Picks the first preset amount, submits, and returns the transfer request once the screen closes. */
+    private static BusinessServer.Request submitFirstChoice(TransferPointsActivity activity) throws Exception {
+        activity.findViewById(R.id.xyts_transfer_choice1).performClick();
+        activity.findViewById(R.id.xyts_transfer_points_submit).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        return TestServer.SERVER.last("xiaoYao/creditPointTransfer");
+    }
 }
